The raster function decoder only understands one function at a time. A client that sends a JSON array of functions, such as an NDVI followed by a hillshade, cannot have it decoded: a request for RasterFunctionParameter[] is refused, and asking for it anyway silently gives null. Please support RasterFunctionParameter[] as a target. Each element should be decoded by its own type, with order kept and an empty array giving an empty result. Null or empty input should give null, as it does for a single function. A bad element should be rejected with its position. Single-function decoding must stay as it is.

The resolver turns one JSON object into one concrete raster function parameter, picked by the object's type field. canDecoder answers true only when the class equals RasterFunctionParameter. Both toObject overloads call parseParameter when the requested class is RasterFunctionParameter or something assignable to it, and return null otherwise. Nothing in that flow has a place for several functions at once, although a sequence of raster functions is a natural thing to send.

Take the input [{"type":"NDVI"},{"type":"HILLSHADE"}] with RasterFunctionParameter[].class as the target. Today canDecoder says false, because an array class is not equal to its component class. If toObject is called anyway, isAssignableFrom is false for the array class as well, so the result is null with no hint of why. Asking for RasterFunctionParameter.class with the same text does no better: the string goes to new JSONObject, which refuses text that starts with a bracket, and the caller gets an IllegalArgumentException reading "not valid json string ".

The array class is the right target for this. A Class argument cannot express a list of RasterFunctionParameter, since List.class says nothing about its elements, whereas RasterFunctionParameter[].class is exact and needs no new signature on JsonDecoderResolver. I also don't want to return an array when the caller asked for a single RasterFunctionParameter and the text happens to be an array. A caller that casts the result to one parameter would then fail far from the cause, so that case keeps its present exception.

The two toObject overloads carry the same branch today, and adding a second branch to each would double the duplication. I move the decision into one private method, decode, and let both overloads call it. It tests for the exact array class first and then falls through to the assignability test that exists now. An array of a subclass, such as NDVIParameter[], is still neither accepted by canDecoder nor decoded by toObject, which matches how strict canDecoder already is about the single class. A null class still reaches isAssignableFrom and fails there as it does now, since equals on the array class simply returns false.

For the elements I want exactly the same type check that a single function gets, not a second copy of it. parseParameter currently parses the string into wholeObject and carries on with the check in the same method. I split it at that point: parseParameter keeps the empty-input test and the parsing, and convertParameter takes the parsed object together with its text and does the rest. A single function still passes its original string through, so the converter receives the same characters as before.

For an array element there is no original substring at hand, because the org.json parser does not keep one. I pass element.toString() instead. That may write a number in another form, 315.0 as 315 for instance, and it may reorder keys, but the JSON value is equivalent for mapping onto parameter fields. Cutting substrings out of the source by hand would preserve the spelling at the price of a small parser of our own, which isn't worth it.

With the new lines, the example above makes canDecoder return true for the array class, and toObject returns a RasterFunctionParameter[] of length two, with an NDVIParameter at index 0 and a HillshadeParameter at index 1. The input [] gives an array of length zero, which is different from null: the client sent a list and it had nothing in it. Null or an empty string gives null, in line with the single case, whose guard sits just above the parsing.

Errors need more care in an array than in a single object, because a complaint about the type field alone does not tell a client which of several functions is wrong. For [{"type":"NDVI"},7] the second entry is no object, optJSONObject returns null, and the exception reads "element 1 is not a json object". A JSON null entry takes the same path. For [{"type":"NDVI"},{}] the check for the missing type throws, and the loop wraps it as "element 1 is not a valid raster function" with the original exception as its cause. Indexes are zero-based, as in JSON tooling generally.

I catch RuntimeException around the conversion and not only IllegalArgumentException. A failure can come from the type check, from org.json or from the JsonConverter, and I can't be sure that the converter keeps to one exception type. Whatever it is, the position is what the client needs, and the cause keeps the detail. Decoding stops at the first bad element; a partly filled array would be worse than none. Text that is not an array at all, such as a lone {"type":"NDVI"}, gives an IllegalArgumentException reading "not valid json array ".

The comment at the top names parseParameter as the place where the type is checked and says the whole string goes to the converter. Both need rewording, and the array form belongs there too. What remains to be checked is how resolvers are consulted: probably something asks canDecoder and then calls toObject with the same class, in which case answering true for the array class is all the wiring it takes.

Tests should pin the two-element example with its classes and order, [] giving length zero, and null and "" giving null, through both toObject overloads. They should check that canDecoder accepts the array class and still refuses null and NDVIParameter[].class. The two bad inputs above should assert the index in the message, and the second one a non-null cause. Finally, a single object asked for as RasterFunctionParameter.class should decode as before, and array text with that same class should still raise "not valid json string ".

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into the concrete raster function parameter named by its type field. A
- * static map links RasterFunctionType names to parameter classes. parseParameter checks the field
- * against that map, then hands the whole string to a JsonConverter to do the actual mapping.
+ * static map links RasterFunctionType names to parameter classes. convertParameter checks the
+ * field against that map, then hands the text of the object to a JsonConverter to do the actual
+ * mapping. A JSON array of such objects is decoded element by element into a
+ * RasterFunctionParameter array.
  */
 package com.torrerio.services.rest.decoders;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,11 +48,21 @@
         if (null == clz) {
             return false;
         }
-        return RasterFunctionParameter.class.equals(clz);
+        return RasterFunctionParameter.class.equals(clz) || RasterFunctionParameter[].class.equals(clz);
     }
 
     @Override
     public Object toObject(String jsonStr, Class clz) throws JSONException {
+        return decode(jsonStr, clz);
+    }
+
+    /**
+     * Picks array or single decoding by the requested class. Any other class gives null.
+     */
+    private Object decode(String jsonStr, Class clz) {
+        if (RasterFunctionParameter[].class.equals(clz)) {
+            return parseParameters(jsonStr);
+        }
         if (RasterFunctionParameter.class.isAssignableFrom(clz)) {
             return parseParameter(jsonStr);
         } else {
@@ -67,7 +80,39 @@
         if (StringUtils.isEmpty(jsonStr)) {
             return null;
         }
-        JSONObject wholeObject = parseJsonObject(jsonStr);
+        return convertParameter(parseJsonObject(jsonStr), jsonStr);
+    }
+
+    /**
+     * Decodes each object of a JSON array by its own type and keeps the order, so
+     * [{"type":"NDVI"},{"type":"HILLSHADE"}] gives an NDVIParameter, then a HillshadeParameter.
+     * Null or empty input returns null, and [] returns an empty array. The first bad element ends
+     * in IllegalArgumentException naming its zero-based index.
+     */
+    private RasterFunctionParameter[] parseParameters(String jsonStr) {
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONArray wholeArray = parseJsonArray(jsonStr);
+        RasterFunctionParameter[] parameters = new RasterFunctionParameter[wholeArray.length()];
+        for (int i = 0; i < parameters.length; i++) {
+            JSONObject element = wholeArray.optJSONObject(i);
+            if (null == element) {
+                throw new IllegalArgumentException("element " + i + " is not a json object");
+            }
+            try {
+                parameters[i] = (RasterFunctionParameter) convertParameter(element, element.toString());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("element " + i + " is not a valid raster function", e);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Checks the type of the parsed object and converts jsonStr, the text of that same object.
+     */
+    private Object convertParameter(JSONObject wholeObject, String jsonStr) {
         if (!wholeObject.has(typeKey)) {
             throw new IllegalArgumentException(typeKey + " field is neccessary");
         }
@@ -82,11 +127,7 @@
 
     @Override
     public Object toObject(String jsonStr, Class cl, DecoderSetting decoderSetting) throws JSONException {
-        if (RasterFunctionParameter.class.isAssignableFrom(cl)) {
-            return parseParameter(jsonStr);
-        } else {
-            return null;
-        }
+        return decode(jsonStr, cl);
     }
 
     /**
@@ -99,4 +140,15 @@
             throw new IllegalArgumentException("not valid json string ", e);
         }
     }
+
+    /**
+     * Rethrows JSON syntax errors, and text that is not an array, as IllegalArgumentException.
+     */
+    private JSONArray parseJsonArray(String jsonStr) {
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not valid json array ", e);
+        }
+    }
 }
